The intro before the on-road locations list has a single slide that crams all four feature bullets onto one page. The dot indicator and the next/done button add nothing: there is one dot, painted in the current slide's colour, and the button always says done. The active and inactive dot colours are loaded but never used.

The intro should become a short walkthrough of several slides. The next button should step through them and become done only on the last one. The dots should mark the slide on screen, and back should return to the previous slide.

Today the activity builds a ViewPager over a `layouts` array that holds exactly one entry, `R.layout.display_on_road_locations_slide_screen`. In `onCreate` it overwrites the next button's text with `R.string.d_o_r_l_done` right away, because with one slide there is nowhere to advance to. The click handler on that button always stores `true` under the preference key and starts `Display_on_road_locations`. All four feature sentences sit in one literal string inside `instantiateItem`, which is split on newlines into bullets, so that single slide carries everything.

`addDots` also shows that the pager machinery is only half used. It fetches `array_dot_active` and `array_dot_inactive` and then ignores them. Every dot is coloured with `colorsOnOff[currentPage]`, so all dots share one colour and nothing marks the current slide. With one dot that does no harm. With more slides the indicator would tell the user nothing. The comment there also warns that `colorsOnOff` throws `ArrayIndexOutOfBoundsException` if it has fewer entries than there are slides. That limit stands in the way of adding pages.

So the aim is a real walkthrough. The same four sentences should be spread over two slides: viewing and details on the first, navigation and update/delete on the second. The button should read as a "next" button until the last slide. The dots should highlight the current slide. The entry points stay as they are: the two listeners that launch this activity still start it by class name with no extras, and nothing about that changes.

For the slide content, I add no new layout files. Every slide can reuse `display_on_road_locations_slide_screen`, since the only thing that varies is the text in `d_o_r_l_s_s`. I therefore keep `layouts` as the source of the page count, which `getCount` and `addDots` already rely on, and list the same layout twice. Beside it goes a parallel array of newline-separated item strings, one per slide. `instantiateItem` then splits `slideTexts[position]` instead of the fixed literal, and the bullet-building loop stays as it is. I keep the trailing newline style of the current literal. `split` drops trailing empty strings, so "A\nB\n" still yields two bullets and no empty third one. The comment that counted "four items rather than five" has to become a general remark. The two arrays must stay the same length, and I say so where they are declared.

A different way would be a `String[][]` or a separate layout per slide. Separate layouts would need new resources I would have to invent. A two-dimensional array would drop the existing split-and-bullet code for no gain. The parallel string array keeps the code shape and the user-visible text unchanged.

For the button, the label has to switch between "next" and "done". The only done text I know of is `R.string.d_o_r_l_done`. For the other state, the layout's own text on `btn_next` is probably the next label; it is only overwritten in code today. So I read `nextButton.getText()` into a field before anything changes it, and restore that on non-final slides. A small `updateNextButton(int)` helper sets done when `currentPage == layouts.length - 1` and the stored label otherwise. It runs once in `onCreate` for `DEFAULT_PAGE`, right after `addDots`, because it also needs `layouts` to be assigned. It runs again in `onPageSelected` next to `addDots(position)`. One consequence: if the list ever goes back to one slide, page 0 is the last page, so the helper puts back exactly today's behaviour of showing done from the start.

The click handler reads `viewPager.getCurrentItem()`. If that is below `layouts.length - 1`, it calls `setCurrentItem(current + 1)` and returns without touching the preference. Otherwise it runs the existing path: `putBoolean(..., true)`, `apply()`, start the list, `finish()`. The skip button stays untouched, still storing nothing, so the intro still reappears after a skip, as the class comment promises. That comment currently says "one-slide intro" and has to describe the multi-slide flow.

With more than one slide, the system back gesture should step back a slide before leaving. I override `onBackPressed`: if the current item is above 0 it moves to `current - 1`, otherwise it defers to `super.onBackPressed()`. On the first slide, back behaves exactly as today.

For the dots, each dot gets `activeColor` when `i == currentPage` and `inactiveColor` otherwise. Both come from the two arrays the method already loads. To remove the out-of-bounds trap the old comment warned about, I index with `currentPage % colorsActive.length` and `currentPage % colorsInactive.length`, so short colour arrays repeat instead of throwing. The arrays still need at least one entry. They are probably non-empty resource arrays, since their names describe dot colours, but the comment states the requirement. `colorsOnOff` and the `array_dot_single_color` lookup then serve no purpose in this method, so that local goes away along with its comment. The resource itself stays, as other code may use it.

Two examples. Today, on launch: one dot in `colorsOnOff[0]`, the button says done, and one tap stores `true` and opens the list. After the change, on launch: two dots, dot 0 in `colorsActive[0]` and dot 1 in `colorsInactive[0]`, the button shows its layout label, and the page lists "Display the saved on road locations" and the details bullet. One tap moves to page 1 and stores nothing. `onPageSelected(1)` redraws the dots, with dot 1 now in `colorsActive[1 % colorsActive.length]` and dot 0 in `colorsInactive[1 % colorsInactive.length]`, and the button turns to done. A second tap stores `true` and opens the list. If the user swipes back instead, the button returns to the next label and the dots move back.

Some edge cases. Swiping rather than tapping goes through the same `onPageSelected` path, so the label and dots stay consistent either way. The guard in the click handler reads the pager's actual current item, not a cached counter, so a swipe followed by a tap cannot skip the preference write or write it early. The public `slideText` field is still assigned in `instantiateItem`. With several pages the pager instantiates neighbours too, so it points at whichever page was built last; nothing in the visible flow depends on which one. After a configuration change the pager probably restores its page after `onCreate` has set up page 0's dots and label. Whether `onPageSelected` fires on that restore still has to be checked.

The early-launch branch for a stored `true` preference is unchanged. It starts the list and finishes, and onCreate continues as before, so the new setup code runs there too but has no visible effect.

A test should pin down several things. With the preference unset, the first tap on the next button keeps the activity open, leaves the preference unset, and moves the pager to item 1. The button text is done only on the last item and the original layout label elsewhere. The second tap sets the preference to `true` and starts `Display_on_road_locations`. Skip on any page never writes the preference. Back on item 1 returns to item 0 without finishing. Finally, with colour arrays shorter than the slide count, `addDots` does not throw, and exactly one dot carries the active colour.

@@ -26,9 +26,10 @@
 import java.util.Objects;
 
 /**
- * A one-slide intro shown before Display_on_road_locations. Pressing the done button stores a
- * flag, so later launches go straight to the list. The skip button stores nothing, so the intro
- * appears again next time.
+ * A short multi-slide intro shown before Display_on_road_locations. The next button walks through
+ * the slides and turns into the done button on the last one. Pressing done stores a flag, so later
+ * launches go straight to the list. The skip button stores nothing, so the intro appears again next
+ * time. Back returns to the previous slide before leaving the intro.
  */
 public class Display_on_road_locations_welcome extends AppCompatActivity {
 
@@ -38,6 +39,12 @@
     public int[] layouts;
     public Button skipButton;
     public Button nextButton;
+
+    // Label the next button has in the layout, shown again on every slide but the last
+    public CharSequence nextButtonLabel;
+
+    // Bullet items of each slide, one string per entry of layouts, items separated by "\n"
+    public String[] slideTexts;
 
     /**
      * The preference file and the boolean key inside it share the same name.
@@ -105,16 +112,26 @@
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
-        // With a single slide, this button ends the intro instead of advancing to another page.
-        nextButton.setText(R.string.d_o_r_l_done);
-
-        // List of slides that will be scrolled
+        // Kept so that the button can go back to its layout label after showing the done text.
+        nextButtonLabel = nextButton.getText();
+
+        // List of slides that will be scrolled. Every slide uses the same layout and only its text
+        // differs, so layouts and slideTexts must have the same length.
         layouts = new int[]{
+                R.layout.display_on_road_locations_slide_screen,
                 R.layout.display_on_road_locations_slide_screen
         };
 
+        // Trailing newlines are harmless, because split drops trailing empty strings.
+        slideTexts = new String[]{
+                "Display the saved on road locations\nDisplay the details and the location on map of a vehicle location\n",
+                "Navigate to a vehicle location using Google maps navigation system\nUpdate and delete a vehicle location\n"
+        };
+
         // Must run after layouts is assigned, because the dot count comes from layouts.length.
         addDots(DEFAULT_PAGE);
+        // Must run after layouts is assigned too, because the last slide is found from layouts.length.
+        updateNextButton(DEFAULT_PAGE);
 
         /*
          * Let the window draw the system bar backgrounds and make the status bar transparent.
@@ -138,7 +155,15 @@
             finish();
         });
 
+        // Advances one slide, and on the last slide ends the intro and stores the flag.
         nextButton.setOnClickListener(view -> {
+
+            int current = viewPager.getCurrentItem();
+            if (current < layouts.length - 1) {
+                // Not the last slide yet, so only move on
+                viewPager.setCurrentItem(current + 1);
+                return;
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("prefer_display_on_road_locations_welcome", true);
@@ -154,6 +179,31 @@
         });
     }
 
+    /*
+     * With several slides, back returns to the previous slide first and only leaves the intro
+     * from the first slide.
+     * */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Shows the done text on the last slide and the layout label of the next button on the others
+     * */
+    public final void updateNextButton(int currentPage) {
+        if (currentPage == layouts.length - 1) {
+            nextButton.setText(R.string.d_o_r_l_done);
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
 
     /*
      * Listens to page changes of viewPager.
@@ -176,6 +226,8 @@
         public void onPageSelected(int position) {
             // Redraw dots for the shown slide
             addDots(position);
+            // Switch between next and done
+            updateNextButton(position);
         }
 
         @Override
@@ -192,18 +244,21 @@
         dots = new TextView[layouts.length];
 
 
-        // Dot colors. Only colorsOnOff is used: all dots get the color that belongs to the current slide
+        // Dot colors. The dot of the current slide gets the active color and the others the
+        // inactive one, so the dots show which slide is on screen.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        // Indexed by the page position, so this array needs at least as many entries as there are
-        // slides; a shorter one throws ArrayIndexOutOfBoundsException.
-        int[] colorsOnOff = getResources().getIntArray(R.array.array_dot_single_color);
+        // Indexed by the page position, wrapped around so that arrays shorter than the number of
+        // slides repeat their colors instead of throwing ArrayIndexOutOfBoundsException. Both
+        // arrays need at least one entry.
+        int activeColor = colorsActive[currentPage % colorsActive.length];
+        int inactiveColor = colorsInactive[currentPage % colorsInactive.length];
 
         // Getting rid of old dots
         dotsLayout.removeAllViews();
 
 
-        // One dot per slide, so one dot for the single layout here.
+        // One dot per slide
         for (int i = 0; i < dots.length; i++) {
             // Initializing dots
             dots[i] = new TextView(this);
@@ -212,8 +267,8 @@
 
             // The unit is sp, the default for setTextSize.
             dots[i].setTextSize(35);
-            // Color all dots with the color of the current slide
-            dots[i].setTextColor(colorsOnOff[currentPage]);
+            // Highlight only the dot of the current slide
+            dots[i].setTextColor(i == currentPage ? activeColor : inactiveColor);
 
             dotsLayout.addView(dots[i]);
 
@@ -241,9 +296,9 @@
             // Getting the TextView of the slide by its id
             slideText = view.findViewById(R.id.d_o_r_l_s_s);
 
-            // split drops trailing empty strings, so the final newline gives four items rather
-            // than five.
-            String slideItems[] = "Display the saved on road locations\nDisplay the details and the location on map of a vehicle location\nNavigate to a vehicle location using Google maps navigation system\nUpdate and delete a vehicle location\n".split("\n");
+            // The bullet items of this slide. split drops trailing empty strings, so a final
+            // newline adds no empty bullet.
+            String slideItems[] = slideTexts[position].split("\n");
 
             // Initialize a Gap Of Dot from bullet span
             int gap = (int) (10 * getResources().getDisplayMetrics().density);
@@ -278,7 +333,7 @@
 
         @Override
         public int getCount() {
-            // One page per slide layout, so one page here.
+            // One page per slide layout
             return layouts.length;
         }
 
